The memory page always keeps its address control panel and the divider in a fixed strip above the memory contents. In a short or docked view that strip takes height that memory rows could use, and nobody can move it or put it away. Let users choose from the view menu whether the address bar sits above the memory panel, below it, or is hidden, with the current choice marked. Pages should open with it on top as today. Hiding it must give its height to the memory contents and never strand keyboard focus.

The page builds its layout once, in createPage. The wrapper composite gets a one-column grid with zero spacing, the control panel goes in first, then a divider, then the memory panel. The control panel and the divider grab width only, and the comment beside them says the memory panel takes whatever height is left. The arrangement is sensible, but it is final: nothing in these lines can alter it after the page opens.

The obstacle is small but real. The divider is created inline as an argument to applyTo, so no reference to it survives the statement. Even a maintainer who wanted to hide the control panel through the mcp field would be left with an orphaned line at the top of the view. Any form of this feature therefore begins by keeping the divider in a field beside the other widgets.

Take a wrapper 600 pixels high, a control panel that wants 30 and a divider that wants 2. At present the control panel sits at y 0, the divider at 30 and the memory panel at 32 with 568 pixels, and that never changes. With the new choice, Hidden gives the memory panel y 0 and all 600 pixels. Bottom gives it y 0 and 568 pixels, followed by the divider at 568 and the control panel at 570. Top gives exactly the present figures.

I consider a single show or hide toggle first, since it would be shorter. It only answers half the need, though: someone who uses the address bar constantly but wants the rows to start at the top edge gains nothing from it. Once the divider is reachable, the bottom position costs only a reordering of siblings, so three exclusive choices in one submenu are a better return than a toggle that would later need a companion.

Another route is to dispose the widgets and build them again in the new order. I reject that because too much hangs on the existing instances. The memory panel receives mcp in its constructor, and the control panel has already registered its global action handlers with the view's action bars. A rebuilt control panel would leave those pointing at a disposed widget, and it would probably lose typed text and history as well. Keeping the same three widgets for the life of the page avoids all of it.

So the position change works purely through SWT. GridLayout places children in the order the composite reports them, and that order follows moveAbove and moveBelow. For the bottom, the divider moves below the memory panel and the control panel then moves below the divider. For the top, the divider moves above the memory panel and the control panel above the divider. Each pair of calls gives the right order whatever the previous position was, including a return from hidden.

Hiding needs two things together. setVisible(false) alone stops the drawing, but the grid still reserves the cell, so the memory panel would gain no height. Setting exclude on the GridData alone frees the cell but leaves the widget painted at its old bounds. I put both in one helper and call it for the control panel and the divider, so the two cannot drift apart. The cast to GridData is safe on these lines, because GridDataFactory has just attached one to each of them.

Focus is the edge case I care about most. The user may be typing in the address field when they open the menu and pick Hidden. SWT then has to find some other home for the focus, and which one is not something I want to depend on. I check before hiding whether the focus control lies inside the control panel, by walking up its parents, and if so I hand focus to the memory panel through the page's own setFocus. If focus is elsewhere it is left alone, so hiding the bar does not pull the user out of another view.

The menu entries are radio actions, built by walking the possible positions, with the check mark set from the page's current position. JFace can run a radio action when it loses its check as well as when it gains it, so the action responds only while it is checked. Without that test, going from Top to Bottom could apply Top again after Bottom, depending on the order of the events. Choosing the position already in force returns early and causes no layout.

I place the submenu directly after the byte order menu, ahead of the first separator. That group already holds settings about how the page presents itself, and the entries around it keep their relative order. The toolbar stays out of it, because this is a choice made once in a while, and toolbar width is just as scarce in a narrow docked view.

The labels are the awkward part. The other texts for this page come from MemoryPage_LS, and the natural home for new ones is there. Keeping this change within the page means holding four short English strings in it, three of them on the positions themselves, next to the meaning they describe. Moving them to the message class later is mechanical and touches no behaviour.

I keep the position per page and do not store it. A saved preference would raise questions about where it lives and whether it belongs to the view or to the connection, and it would be a new setting to support. Starting every page at Top also means that whoever never opens the submenu sees the layout they know today. Remembering the choice can follow separately if it proves worth having.

Callers are unaffected. The factory that constructs the page passes the same context and view, and the tests that go through getMemoryPanel get the same object, because the panel is never recreated. The address tracker should keep working while the bar is hidden, since the control panel stays alive, though I would still check that the memory panel does not ask whether it is visible.

A test should open the page, find the submenu among the view's menu items and confirm that Top is checked. It should then run each choice and compare bounds: memory panel at y 0 for Bottom and Hidden, full wrapper height for Hidden, and the original bounds after going back to Top. Going from Hidden straight to Bottom deserves its own case, since it exercises reordering and showing together. A last one should put focus in the control panel, choose Hidden and assert that focus ends up inside the memory panel.

@@ -3,7 +3,8 @@
  * divider and the MemoryPanel; actions bound to that panel are then created and added to the
  * view's toolbar and menu. createPage must run before setFocus, search or getMemoryPanel are used,
  * because the panel and actions exist only after it. A TimedRefresh drives periodic refreshes of
- * the panel and is disposed with its action in dispose.
+ * the panel and is disposed with its action in dispose. The control panel starts above the memory
+ * panel; a submenu of the view menu moves it below or hides it, always together with the divider.
  */
 package com.belbelio.debugger.views.memory;
 
@@ -21,13 +22,18 @@
 import com.belbelio.eclipse.toolkit.utility.AnalyticsCollector;
 import com.belbelio.eclipse.toolkit.widget.Divider;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class MemoryPage extends DebuggerPage {
 
@@ -35,6 +41,26 @@
      * Key under which SearchAction keeps this page's search categories.
      */
     private static final String DEFAULT_SEARCH_CATEGORY_KEY = "MEMORY_SEARCH_CATEGORIES";
+
+    /**
+     * Title of the submenu that positions the address control panel.
+     */
+    private static final String CONTROL_PANEL_MENU_TITLE = "Address Bar";
+
+    /**
+     * Where the address control panel sits relative to the memory panel.
+     */
+    private enum ControlPanelPosition {
+        TOP("Top"),
+        BOTTOM("Bottom"),
+        HIDDEN("Hidden");
+
+        private final String mLabel;
+
+        private ControlPanelPosition(String label) {
+            mLabel = label;
+        }
+    }
 
     private Composite mWrapper;
     private MemoryPanel mMemoryPanel;
@@ -47,6 +73,8 @@
     private ToolTipAction mTooltipAction;
     private ClearHistoryAction mClearHistoryAction;
     private MemoryControlPanel mcp;
+    private Divider mDivider;
+    private ControlPanelPosition mControlPanelPosition = ControlPanelPosition.TOP;
     private SearchAction mSearchAction;
     private ImportMemoryAction mImportMemoryAction;
     private ExportMemoryAction mExportMemoryAction;
@@ -89,7 +117,9 @@
         // The control panel grabs width only, while the memory panel grabs both directions and
         // takes the remaining height.
         GridDataFactory.fillDefaults().grab(true, false).applyTo(mcp);
-        GridDataFactory.fillDefaults().grab(true, false).applyTo(new Divider(mWrapper, false));
+        // The divider is kept because it moves and hides together with the control panel.
+        mDivider = new Divider(mWrapper, false);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(mDivider);
 
         mMemoryPanel = new MemoryPanel(mWrapper, getAnchor().getController(), mcp, this);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(mMemoryPanel);
@@ -147,6 +177,7 @@
         IMenuManager menu = getSite().getActionBars().getMenuManager();
         menu.add(mTooltipAction);
         menu.add(mByteOrderMenu.createMenuManager());
+        menu.add(createControlPanelMenu());
         menu.add(new Separator());
         menu.add(mClearHistoryAction);
         menu.add(new Separator());
@@ -188,4 +219,87 @@
         }
     }
 
+    /**
+     * Builds the submenu with one radio item per control panel position.
+     */
+    private IMenuManager createControlPanelMenu() {
+        IMenuManager menu = new MenuManager(CONTROL_PANEL_MENU_TITLE);
+        for (ControlPanelPosition position : ControlPanelPosition.values()) {
+            menu.add(new ControlPanelPositionAction(position));
+        }
+        return menu;
+    }
+
+    /**
+     * Moves or hides the control panel and its divider. The widgets are reused, never recreated,
+     * because the memory panel and the global action handlers are bound to them.
+     */
+    private void setControlPanelPosition(ControlPanelPosition position) {
+        if (position == mControlPanelPosition) {
+            return;
+        }
+        boolean shown = position != ControlPanelPosition.HIDDEN;
+        // Must be asked before hiding, which makes SWT move the focus by itself.
+        boolean moveFocus = !shown && containsFocus(mcp);
+
+        // The grid places children in their sibling order, so reordering them is enough.
+        if (position == ControlPanelPosition.TOP) {
+            mDivider.moveAbove(mMemoryPanel);
+            mcp.moveAbove(mDivider);
+        } else if (position == ControlPanelPosition.BOTTOM) {
+            mDivider.moveBelow(mMemoryPanel);
+            mcp.moveBelow(mDivider);
+        }
+        setShown(mcp, shown);
+        setShown(mDivider, shown);
+        mControlPanelPosition = position;
+        mWrapper.layout(true);
+
+        if (moveFocus) {
+            setFocus();
+        }
+    }
+
+    /**
+     * Shows or hides a child of the wrapper. Excluding it from the grid releases its space, which
+     * visibility alone does not do.
+     */
+    private static void setShown(Control control, boolean shown) {
+        ((GridData) control.getLayoutData()).exclude = !shown;
+        control.setVisible(shown);
+    }
+
+    /**
+     * Tells whether the focus is on the given control or on one of its descendants.
+     */
+    private static boolean containsFocus(Control ancestor) {
+        Control control = ancestor.getDisplay().getFocusControl();
+        while (control != null && control != ancestor) {
+            control = control.getParent();
+        }
+        return control != null;
+    }
+
+    /**
+     * Radio item that puts the control panel in one position.
+     */
+    private class ControlPanelPositionAction extends Action {
+
+        private final ControlPanelPosition mPosition;
+
+        ControlPanelPositionAction(ControlPanelPosition position) {
+            super(position.mLabel, IAction.AS_RADIO_BUTTON);
+            mPosition = position;
+            setChecked(position == mControlPanelPosition);
+        }
+
+        @Override
+        public void run() {
+            // A radio item can also run when it loses its check, which must change nothing.
+            if (isChecked()) {
+                setControlPanelPosition(mPosition);
+            }
+        }
+    }
+
 }
